On the special-offer list, the row and the product screen it opens can disagree about whether the price is withheld. A row shows the forbidden-price text when the price or the discounted price is -1, or when the count is 0. The "Forbid" extra sent on tap only looks at the price, so for the other two cases the detail screen is probably told the price may be shown. Both should follow the same rule.

Separately, once a row's price block has been hidden because prices are turned off, a recycled row never shows it again. It should show again when prices are turned back on.

The adapter decides twice, in two different ways, whether an item has a displayable price. In the binding part of getView, the row gets real prices only when `off_price != -1`, `price != -1` and `count != 0` all hold. Otherwise `txtPriceLstMain` gets `MySettings.ForbidPriceText` and the secondary price view is set to GONE. The click listener built a few lines later uses a narrower test. It puts `"Forbid"` as false only when `itemSpecialOffer.price == -1` and as true otherwise. The existing comment there admits this: "any other price, even with a count of 0, sends true."

The extra's name reads backwards. Judging from the one case both paths already share, price -1 gives the forbidden text in the row and false in the extra, so false means "withhold" and true means "show". I keep that meaning and that key. The detail activity probably reads it under exactly that name, so renaming or inverting it is out of the question.

Here is what the mismatch produces. Take an item with price 120000, off_price 100000 and count 0. Today the row shows the forbidden-price text with no secondary price, and tapping it sends `Forbid=true`. Take an item with price 50000, off_price -1 and count 3. The row again shows the forbidden text, and the tap again sends `Forbid=true`. In both cases the list says the price is not available while the product screen is told it is. Only when price itself is -1 do the two agree.

The cause is that the rule is written out twice rather than decided once. So the fix is to state the rule once, in a small static helper that takes the item and returns whether its price may be shown. getView then calls it one time per bind and keeps the answer in a final local. The price display branches on that local, and the click listener puts the same local straight into the `"Forbid"` extra. The local has to be final because the anonymous `View.OnClickListener` captures it, the same way it already captures `itemSpecialOffer` and `position`.

I considered a smaller alternative: widen the condition inside `onClick` to repeat the three-part test. That fixes today's disagreement but leaves two copies of the rule, which is exactly how they drifted apart. Anyone later adding a condition to the display, such as a stock threshold, would have to remember the listener too. One helper makes the agreement structural rather than a matter of discipline.

Moving the display logic out as well makes getView easier to read. The price block is the longest stretch of getView. Pulling it into a `bindPrice` method that takes the holder, the item and the already-made decision lets getView read as "decide, then bind, then wire the click". The method handles the withheld case first and returns early. Then it handles the discount and no-discount cases exactly as today: the original price is struck through in `txtPriceSpecialOfferLstMain`, the discounted price goes in `txtPriceLstMain`, and equal values hide the secondary view and show the price once. The texts and formatting stay character for character: `G.setNumberDecimal(Double.parseDouble(... + ""))`, a space, then `Utils.currencyUnit()`.

While moving that block I drop the trailing `if (itemSpecialOffer.off_price == itemSpecialOffer.price)` check. It sets the secondary view to GONE, but the else branch just above already did that for precisely that condition. The check can never change anything, so leaving it would only suggest a case that does not exist.

The second weakness is in the settings switch near the end of getView. When `MySettings.showPrice` is false, `lnrPriceItemListMain` is set to GONE. Nothing ever sets it back to VISIBLE. The method's own comment says every view property must be set in each branch because rows are recycled, and this is the one property that breaks that rule.

Suppose a row is bound while `showPrice` is false. Its block becomes GONE. If the flag later becomes true while the same list is on screen, which is likely if settings arrive from the server after the adapter is created, then freshly inflated rows show prices. Recycled ones stay blank, so the list looks patchy. Adding the matching else branch that sets VISIBLE fixes that. When `showPrice` stays true the whole time, the block is presumably VISIBLE from the layout, and setting it again is harmless.

I am deliberately not tying `"Forbid"` to `showPrice`. Hiding the price block is a display setting applied to the list, and the detail screen probably consults the same setting on its own. Folding it into the extra would change what the detail screen receives in a case nobody has asked about.

Here are the results with the new lines. An item with price 120000, off_price 100000 and count 5 gives `priceShown` true. The row shows "120000" struck through and "100000", both formatted and followed by the currency unit, and the tap sends `Forbid=true`, all as before. An item with price 120000, off_price 100000 and count 0 gives `priceShown` false. The row shows the forbidden text as before, and the tap now sends `Forbid=false`. An item with price -1 gives false in both places, as before. The only caller-visible change to the intent is the value of that extra for items whose price is present but whose off_price is -1 or whose count is 0.

There are edge cases to keep in mind. A count of 0 with equal, valid prices also becomes withheld in both places. That is what the row already displays, so the detail screen simply stops contradicting it. An item with off_price -1 but a real price was already shown as forbidden in the row, and now opens that way too. The `"Position"`, `"Type"`, `"IdProduct"` and `"Expire"` extras are untouched. So are the image loading through `G.options` and the fade-in listener, and so are getCount, getItem and the constructor.

Some comments go stale and need updating. The class header should say that the detail screen is told the price is withheld exactly when the row shows the forbidden text. The comment above the old `"Forbid"` branch, with its "even with a count of 0, sends true" wording, gets replaced, because that is now false. The explanation of the -1 and count rules moves onto the new helper, and the worked example of 120000 and 100000 moves into `bindPrice` along with the code it describes.

A test should pin the helper to the three conditions: each of price -1, off_price -1 and count 0 alone must yield false, and a fully valid item must yield true. An adapter-level check should bind an item with count 0 and confirm both the forbidden text in `txtPriceLstMain` and `Forbid=false` on the launched intent. A third check should bind a row with `showPrice` false, flip the flag, bind the same recycled view again, and expect `lnrPriceItemListMain` to be VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds special-offer products into ListView rows. Each row shows a name and an image, plus one of
  * three price displays: a struck-through original price beside the discounted price, a single
- * price, or a fixed forbidden-price text. Tapping a row opens the product detail screen. getView
+ * price, or a fixed forbidden-price text. Tapping a row opens the product detail screen, which is
+ * told the price is withheld exactly when the row shows the forbidden-price text. getView
  * reuses rows through a ViewHolder stored as the view's tag and loads images through the shared
  * ImageLoader singleton. Each image URI goes to a listener whose static record makes an image fade
  * in only the first time that URI is shown. The list given to the constructor is kept by
@@ -87,6 +88,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Decides once per item whether its price may be shown. A price or off_price of -1, or a
+     * count of 0, withholds it. Both the row's price display and the "Forbid" extra sent to the
+     * detail screen rest on this, so the two screens cannot disagree.
+     */
+    private static boolean isPriceShown(ItemSpecialOffer item) {
+        return item.off_price != -1 && item.price != -1 && item.count != 0;
+    }
+
+    /**
+     * Fills the price texts of a row. When the price is withheld the row gets
+     * MySettings.ForbidPriceText instead and the secondary price is hidden.
+     */
+    private void bindPrice(ViewHolder holder, ItemSpecialOffer item, boolean priceShown) {
+        if (!priceShown) {
+            holder.txtPriceSpecialOfferLstMain.setVisibility(View.GONE);
+            holder.txtPriceLstMain.setText("" + MySettings.ForbidPriceText);
+            return;
+        }
+
+        // Example: price 120000 and off_price 100000 show 120000 struck through in the
+        // secondary text and 100000 as the main price; equal values hide the secondary text
+        // and show price once.
+        if (item.off_price != item.price) {
+
+            holder.txtPriceSpecialOfferLstMain.setVisibility(View.VISIBLE);
+            // The number is turned into a string and parsed back as a double for
+            // G.setNumberDecimal, then the currency unit is appended after a space.
+            holder.txtPriceSpecialOfferLstMain.setText("" + G.setNumberDecimal(Double.parseDouble(item.price + "")) + " " + Utils.currencyUnit());
+            holder.txtPriceSpecialOfferLstMain.setPaintFlags(holder.txtPriceSpecialOfferLstMain.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            holder.txtPriceLstMain.setText("" + G.setNumberDecimal(Double.parseDouble(item.off_price + "")) + " " + Utils.currencyUnit());
+
+        } else {
+
+            holder.txtPriceSpecialOfferLstMain.setVisibility(View.GONE);
+            holder.txtPriceLstMain.setText("" + G.setNumberDecimal(Double.parseDouble(item.price + "")) + " " + Utils.currencyUnit());
+        }
     }
 
     /**
@@ -185,37 +226,10 @@
         // listener.
         ImageLoader.getInstance().displayImage(itemSpecialOffer.pic_link, holder.image, G.options, animateFirstListener);
 
-        // A price or off_price of -1, or a count of 0, means no price is shown; the row gets
-        // MySettings.ForbidPriceText instead and the secondary price is hidden.
-        if (itemSpecialOffer.off_price != -1 && itemSpecialOffer.price != -1 && itemSpecialOffer.count != 0) {
-
-            // Example: price 120000 and off_price 100000 show 120000 struck through in the
-            // secondary text and 100000 as the main price; equal values hide the secondary text
-            // and show price once.
-            if (itemSpecialOffer.off_price != itemSpecialOffer.price) {
-
-                holder.txtPriceSpecialOfferLstMain.setVisibility(View.VISIBLE);
-                // The number is turned into a string and parsed back as a double for
-                // G.setNumberDecimal, then the currency unit is appended after a space.
-                holder.txtPriceSpecialOfferLstMain.setText("" + G.setNumberDecimal(Double.parseDouble(itemSpecialOffer.price + "")) + " " + Utils.currencyUnit());
-                holder.txtPriceSpecialOfferLstMain.setPaintFlags(holder.txtPriceSpecialOfferLstMain.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                holder.txtPriceLstMain.setText("" + G.setNumberDecimal(Double.parseDouble(itemSpecialOffer.off_price + "")) + " " + Utils.currencyUnit());
-
-            } else {
-
-                holder.txtPriceSpecialOfferLstMain.setVisibility(View.GONE);
-                holder.txtPriceLstMain.setText("" + G.setNumberDecimal(Double.parseDouble(itemSpecialOffer.price + "")) + " " + Utils.currencyUnit());
-            }
-
-            if (itemSpecialOffer.off_price == itemSpecialOffer.price){
-                holder.txtPriceSpecialOfferLstMain.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.txtPriceSpecialOfferLstMain.setVisibility(View.GONE);
-            holder.txtPriceLstMain.setText("" + MySettings.ForbidPriceText);
-        }
+        // The price decision is made once per bind, so the row and the detail screen opened
+        // from it agree on whether the price is withheld.
+        final boolean priceShown = isPriceShown(itemSpecialOffer);
+        bindPrice(holder, itemSpecialOffer, priceShown);
 
         // A new listener is attached on each bind so the click carries this row's item and
         // position, not those of an item the recycled view showed earlier.
@@ -228,22 +242,23 @@
                 intent.putExtra("Type", 5);
                 intent.putExtra("Expire", itemSpecialOffer.expire);
 
-                // Forbid is false only when price is -1; any other price, even with a count of 0,
-                // sends true.
-                if (itemSpecialOffer.price == -1)
-                    intent.putExtra("Forbid", false);
-                else
-                    intent.putExtra("Forbid", true);
+                // Forbid carries the same decision the row was bound with: false whenever the row
+                // shows the forbidden-price text, true only when a price is displayed for it.
+                intent.putExtra("Forbid", priceShown);
 
                 G.currentActivity.startActivity(intent);
             }
         });
 
         // فراخوانی قابلیت ها از تنظیمات
+        // The price block is set on every bind, both ways, so a recycled row that was hidden while
+        // prices were turned off shows its price again once they are turned on.
         if (!MySettings.showPrice) {
             // When prices are turned off in settings, the whole price block is hidden, whatever
             // the branches above set.
             holder.lnrPriceItemListMain.setVisibility(View.GONE);
+        } else {
+            holder.lnrPriceItemListMain.setVisibility(View.VISIBLE);
         }
 
 
